When the server answers a POST with anything other than 200, the failure leaves almost nothing in the log. Only the bare status code is recorded, and the response body is dropped. Exceptions are logged by message alone, which is often just "null". The method should still return null in both cases, but the log should show why the request failed.

`doPost` logs the response code and then only handles `HTTP_OK`. For any other status the method falls through and returns null. It never looks at `connection.getResponseMessage()` or at the error stream, where servers usually explain a rejection such as a bad signature or an oversized request. In the catch block only `e.getMessage()` is logged. For exceptions without a message, such as the NullPointerException that a null `reqText` causes, that gives "doPost Exception :null" with no hint of what went wrong.

I want an else branch for the non-200 case. It reads `connection.getErrorStream()` and logs the status code, the response message and the error body at error level. The result stays null, so callers that check for null behave exactly as before. I store the error stream in the existing `inputStream` variable and wrap it in the existing `reader`. The finally block already closes both, so no new cleanup is needed. An alternative would be to throw on non-200, but that would change the contract the callers rely on, so logging is the right level. In the catch block I prefix the message with `e.getClass().getName()`, so the log always names the failure type.

`getErrorStream()` may return null when the server sent no body, so the read is guarded and the body part is simply empty. If reading the error body itself throws an IOException, the existing catch logs it and the method still returns null. The 200 path is untouched, so the CRLF-joined result ("line1\r\nline2\r\n" for a two-line body) stays the same. A test should check that a 500 response with a body still yields null and that the body is read without leaking the stream.

Example: a 500 with body "quota exceeded". Today the log holds only "doPost responseCode :500" and the result is null. With the new branch, an extra error line also carries the response message and "quota exceeded\r\n", and the result is still null. A null `reqText` today logs "doPost Exception :" followed by whatever the message is. Now "java.lang.NullPointerException: " comes right after "doPost Exception :", ahead of the message.

@@ -71,10 +71,23 @@
                         sb.append(inputLine).append("\r\n");
                     }
                     result = sb.toString();
+                } else {
+                    // 非200: 记录状态描述和错误体，结果仍为null
+                    StringBuilder errBody = new StringBuilder();
+                    inputStream = connection.getErrorStream();
+                    if (null != inputStream) {
+                        reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+                        String errLine;
+                        while ((errLine = reader.readLine()) != null) {
+                            errBody.append(errLine).append("\r\n");
+                        }
+                    }
+                    TVCommonLog.e(TAG, "doPost failed responseCode :" + responseCode
+                            + " message :" + connection.getResponseMessage() + " body :" + errBody);
                 }
             }
         } catch (Exception e) {
-            TVCommonLog.e(TAG, "doPost Exception :" + e.getMessage());
+            TVCommonLog.e(TAG, "doPost Exception :" + e.getClass().getName() + ": " + e.getMessage());
         } finally {
             if (null != reader) {
                 try {
